The shared diagram fixture can only send a plain mouse event: no modifier keys, no button, never a popup trigger. Tests therefore cannot shift- or control-click a node to extend a selection, and cannot right-click a node to open its context menu. Even if a menu did open, nothing could choose one of its items, because answering only handles modal dialogues.

Tests should be able to send mouse events with modifiers and a button, right-click an object's graphic, and pick an item of the open context menu by its text. Existing calls to the fixture must behave exactly as they do now.

Today `mouse` finds a point that hits the object's graphic. It then queues a `MouseEvent` built with modifiers 0 and popupTrigger false, through the eight-argument constructor, so the button is `MouseEvent.NOBUTTON`. That is enough for plain presses and double clicks. It cannot express a held Shift or Control key, the right button, or a popup trigger. That last one is what Swing components check before showing a context menu, so the diagram's context menus cannot be reached from a test. `answer` is no help either, because it only looks at modal `Dialog` windows and a popup menu is not one.

I want two parts. First, a general form of `mouse` that takes modifiers, a button and a popup flag. Second, a pair of helpers for the common case: right-click an object's graphic, then choose an item of the open menu by its text.

The existing four-argument `mouse` stays, so callers keep the same signature. It delegates with 0, `MouseEvent.NOBUTTON` and false. The eight-argument constructor passes exactly these to the nine-argument one, so the events it sends do not change. For example, `mouse(view, node, MouseEvent.MOUSE_CLICKED, 2)` still sends a click with clickCount 2, modifiers 0, no button and no popup trigger. The hit-scanning loop stays in the general form unchanged. The dispatch keeps using `invokeLater`, for the reason the existing comment gives: a modal dialogue opened by the event would block the calling thread.

For the right click, `popup(view, object)` sends a press with `InputEvent.BUTTON3_DOWN_MASK` and `MouseEvent.BUTTON3`, marked as the popup trigger. It then sends a release of the same button with no down mask and not marked. I mark only the press. Marking both would make a handler that checks `isPopupTrigger` on press and on release, the usual Swing pattern, show the menu twice. Marking the press suits handlers that check the press or both. A handler that looks only at the release would miss it. The diagram's interactors probably check both, but that still has to be confirmed when the first test uses it. Tests needing another combination can call the general `mouse` directly.

To choose an item, `choose(item)` first calls `idle()`, because `popup` only queues its events. It then reads `MenuSelectionManager.defaultManager().getSelectedPath()` on the event thread. A popup menu shown by `JPopupMenu.setVisible` probably sets itself as the selected path, so the first element's component is the open menu. There it looks for a `JMenuItem` whose text matches, reusing `find`. Because `find` walks only the menu's own components, items of a cascading submenu are not reached. That is acceptable for flat context menus and is a limit worth stating in the comment.

Error handling follows the fixture's habits. If no menu is open, that is an `IllegalStateException`. If no item has the text, that is an `IllegalArgumentException` naming it, as `row` does for a missing policy. Both are thrown inside `invokeAndWait`, so they reach the test wrapped in an `InvocationTargetException`, which the test's `throws Exception` lets through. Before pressing, the helper clears the selected path so the menu closes. A bare `doClick` on a menu item fires its action but does not close the menu the way a real mouse release through the menu UI would. The click itself goes through `invokeLater`, so an item that opens a modal dialogue does not block the test thread. Such a dialogue can then be answered with `answer` set up beforehand.

The change needs imports for `InputEvent`, `JMenuItem`, `MenuElement` and `MenuSelectionManager`. No other part of the fixture changes: `answer`, `find` and the existing `mouse` callers behave as before.

A test using this should open a policy, call `popup` on an activity node, then `choose` a known item and check the model. Once the item is confirmed, it should also check that `choose` with unknown text fails rather than silently doing nothing.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -26,6 +27,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -115,6 +119,15 @@
 
     /** Sends a mouse event to a view at a point of an object's graphic (the first found), on the event thread. */
     static void mouse(IlvSDMView view, Object object, int id, int clicks)
+    {
+        mouse(view, object, id, clicks, 0, MouseEvent.NOBUTTON, false);
+    }
+
+    /**
+     * Sends a mouse event with modifiers (such as InputEvent.SHIFT_DOWN_MASK) from a button, which
+     * may be the popup trigger, to a view at a point of an object's graphic, on the event thread.
+     */
+    static void mouse(IlvSDMView view, Object object, int id, int clicks, int modifiers, int button, boolean popup)
     {
         // The centre of the bounding box may fall on another graphic, such as a label, so the box
         // is scanned for a point that hits this one; if none does, the centre is used.
@@ -131,8 +144,38 @@
         Point p = at;
         // invokeLater, not invokeAndWait: a modal dialogue the event opens would block this thread
         // until it is answered.
-        SwingUtilities.invokeLater(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0,
-            p.x, p.y, clicks, false)));
+        SwingUtilities.invokeLater(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers,
+            p.x, p.y, clicks, popup, button)));
+    }
+
+    /**
+     * Right clicks an object's graphic, to open its context menu: the press of the right button is
+     * the popup trigger, the release is not, so a menu shown on either opens once.
+     */
+    static void popup(IlvSDMView view, Object object)
+    {
+        mouse(view, object, MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+        mouse(view, object, MouseEvent.MOUSE_RELEASED, 1, 0, MouseEvent.BUTTON3, false);
+    }
+
+    /**
+     * Closes the open context menu and presses its item of that text (not one of a submenu); the
+     * press is queued, as a dialogue it opens would block this thread.
+     */
+    static void choose(String item) throws Exception
+    {
+        idle();
+        SwingUtilities.invokeAndWait(() -> {
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0)
+                throw new IllegalStateException("no menu open");
+            JMenuItem m = find((Container)path[0].getComponent(), JMenuItem.class, c -> item.equals(((JMenuItem)c).getText()));
+            // An item the menu does not have is an error, not a click on nothing.
+            if (m == null)
+                throw new IllegalArgumentException(item);
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            SwingUtilities.invokeLater(m::doClick);
+        });
     }
 
     /**
